Two of the rod and progress-file checks cover only one case each. The tier-scaling test checks uses, rarity and enchantment levels for four tiers. It never checks that the rod reports its own tier, carries the matching name, or shows the matching "Usos" line; only tier 1 gets those checks. The damaged-progress test covers only a truncated file. An empty progress file or one holding plain text is just as likely after a crash or a hand edit. Both tests should cover every tier and these kinds of damage.

The tier-scaling test walks a small table of tiers. For each row it builds a rod with `OpFishingRodItem.createRod` and compares three things: the uses component `field_50072`, the rarity, and the three enchantment levels. For tiers 3, 5 and 8 it never checks the things a player actually sees: the rod's name, its "Usos" lore line, and the tier the item reports through `OpFishingRodItem.tierOf`. Only the flow test checks those, and only for tier 1, where the name is "Vara OP (tier 1)" and the first lore line is "Usos: 1".

A rod whose component says 3 uses while its tooltip still says 1 would pass every check today. So would a rod whose name keeps the tier-1 text. Each row of the table already names a tier and its uses, so the expected strings follow from those two numbers and need no new data.

I'll add three checks to every row. `tierOf(rod)` must equal `e[0]`. The display name must read "Vara OP (tier " plus the tier plus ")". The first lore line must read "Usos: " plus `e[1]`.

For the row {5, 3, 3, 2, 1`, that means tier 5, the name "Vara OP (tier 5)" and the line "Usos: 3". For the row {1, 1, 1, 1, 0}, the strings are exactly the ones the flow test already expects, so the two tests agree by construction.

Reading the lore line is a long chain: `method_58694(class_9334.field_49632).comp_2400().get(0).getString()` with a `class_9290` type witness. The flow test already writes it inline, and I now need it in a loop as well. I'll move it into a small private helper next to `enchantLevels`, which does the same job for enchantments. Then both tests read the line the same way. The flow test's assertion keeps its value, "Usos: 1", and only its spelling changes.

I considered also checking the size of the enchantment map for each tier, the way the flow test expects 2 entries at tier 1. The table only fixes three enchantments, though, and a higher tier may legitimately carry more. `enchantLevels` already pins the three that matter, so I'll leave the count alone.

The damaged-file test writes a progress file with a key and an unclosed array, starts a new `Host` on the world folder, and expects empty progress but an assigned task. Two other broken states are at least as likely: a zero-length file left by an interrupted write, and content that is not JSON at all.

An empty string and "not json" probably fail in a different place in the parser than a truncated array does. Plain text may fail at the first token, and an empty file may fail at end of input or not count as an error at all. Whether the loader catches those the same way still has to be checked. A test that pins all three keeps the behaviour fixed whichever path each one takes.

I'll loop over the three contents inside the same test. Each pass overwrites the file and builds a fresh `Host`. Each assertion takes the content as its message, so a failure says which damage broke it. `assertTrue` and `assertNotNull` both accept a message argument in JUnit 5, so no new import is needed.

Building several `Host`s on one folder is already what the restart test does, so that part is safe. The comment above the loop is updated to name all three kinds of damage, since it would otherwise describe only the truncated case.

Nothing outside this test class changes, and no existing check is dropped or loosened. The four rarity values, the level table and the timing checks in the flow test stay exactly as they are.

@@ -45,7 +45,7 @@
         assertEquals(1, OpFishingRodItem.tierOf(rod));
         assertEquals("Vara OP (tier 1)", rod.method_7964().getString());
         // Tier 1 means one use and two enchantments, levels 1, 1 and 0 as in the table below.
-        assertEquals("Usos: 1", rod.<class_9290>method_58694(class_9334.field_49632).comp_2400().get(0).getString());
+        assertEquals("Usos: 1", usesLine(rod));
         assertEquals(2, rod.method_58695(class_9334.field_49633, Map.of()).size());
 
         // Held: no new task however long it takes.
@@ -93,11 +93,15 @@
 
     @Test
     void damagedProgressFileStartsEmpty() throws Exception {
-        // A truncated file gives empty progress, yet a task is still assigned.
-        Files.writeString(world.resolve("oploot_progress.json"), "{\"" + player.method_5667() + "\": [1, 2");
-        Host again = new Host(world, "Steve", line -> { });
-        assertTrue(TaskManager.get(again.player).completed.isEmpty());
-        assertNotNull(TaskManager.get(again.player).currentTask);
+        // Each kind of damage gives empty progress, yet a task is still assigned: a truncated
+        // file, an empty one, and one that is not JSON at all.
+        List<String> damaged = List.of("{\"" + player.method_5667() + "\": [1, 2", "", "not json");
+        for (String content : damaged) {
+            Files.writeString(world.resolve("oploot_progress.json"), content);
+            Host again = new Host(world, "Steve", line -> { });
+            assertTrue(TaskManager.get(again.player).completed.isEmpty(), content);
+            assertNotNull(TaskManager.get(again.player).currentTask, content);
+        }
     }
 
     @Test
@@ -111,7 +115,11 @@
             // Each row gives a tier and its expected uses and enchantment levels. rarity[i]
             // belongs to row i.
             class_1799 rod = OpFishingRodItem.createRod(player.method_51469(), e[0]);
+            // The rod reports its own tier, and its name and tooltip match the row.
+            assertEquals(e[0], OpFishingRodItem.tierOf(rod));
+            assertEquals("Vara OP (tier " + e[0] + ")", rod.method_7964().getString());
             assertEquals(e[1], rod.<Integer>method_58694(class_9334.field_50072));
+            assertEquals("Usos: " + e[1], usesLine(rod));
             assertEquals(rarity[i], rod.method_58694(class_9334.field_50073));
             assertEquals(List.of(e[2], e[3], e[4]), enchantLevels(rod));
         }
@@ -125,4 +133,9 @@
         return Stream.of(class_1893.field_9114, class_1893.field_9100, class_1893.field_9119)
                 .map(key -> levels.getOrDefault(registry.method_46746(key).orElseThrow(), 0)).toList();
     }
+
+    /** First lore line of the rod, the one that shows its uses. */
+    private String usesLine(class_1799 rod) {
+        return rod.<class_9290>method_58694(class_9334.field_49632).comp_2400().get(0).getString();
+    }
 }
